When the app asks for two different permissions in quick succession, say the camera and then the microphone, the manager starts a second system prompt while the first is still showing. Android only handles one permission request at a time and reports an interrupted or refused request with empty result arrays. Today such an empty answer is ignored. The waiting callbacks are never called, and every later request for that permission is treated as already in progress, so it never prompts again. Prompts should be shown one after another in request order. A request that comes back with no answer should report "not granted" to its callbacks, and a later request should be free to ask again.

Today, requestPermission queues the callback and then checks isPermissionRequestAlreadyMade. That flag was computed before the callback was added. When it is false, meaning no callback for this permission was waiting, and the context is an Activity, the method calls ActivityCompat.requestPermissions straight away with the single permission and REQUEST_PERMISSION. Nothing tracks whether some other permission's prompt is already on screen. Two calls for different permissions in a row therefore issue two overlapping system requests.

The platform does not stack permission dialogs. A request made while another is active is cancelled, and a cancelled or interrupted request is delivered to onRequestPermissionsResult with empty permissions and grantResults arrays. The handler loops over permissions.length, so with zero entries it does nothing. executeCallback is never reached for the lost permission. Its callback list stays in permissionListMap, and permissionAlreadyRequested is never set for it.

The leftover list causes lasting damage. setPermissionRequestMade marks a permission as in flight whenever its list is non-empty, so every later requestPermission for it computes true. The "not already made" branch is skipped, and the new callback is merely appended to a list that nothing will ever drain. The permission is effectively dead until the process restarts.

Take the camera-then-microphone case with neither granted and an Activity context. Currently CAMERA prompts and RECORD_AUDIO is requested at the same moment. The RECORD_AUDIO request comes back empty and its callback hangs. A retry of RECORD_AUDIO a minute later also hangs, because the list still holds one entry. After the change, CAMERA prompts and RECORD_AUDIO waits in a queue. When the CAMERA answer arrives, its callbacks fire as before, and only then is the RECORD_AUDIO prompt started. Its answer drains its own list.

The second case is a single prompt interrupted by the system, for example when the activity is torn down mid-dialog. It arrives with request code REQUEST_PERMISSION and empty arrays. Today the callbacks wait forever. After the change, the handler sees that a prompt it started is still unanswered and reports false to that permission's callbacks. It does not put the permission into permissionAlreadyRequested, because the user never actually answered. The next non-forced request therefore goes through the full path and prompts again instead of taking the "already asked" shortcut.

To get there I need two pieces of state. One is an ordered list of permissions waiting for their prompt. The other is the permission whose prompt is currently showing, or null. The Activity branch of requestPermission keeps its rationale check unchanged. It now enqueues the permission and asks a helper to show the next prompt, instead of calling ActivityCompat.requestPermissions itself. The helper does nothing while a prompt is in flight. Otherwise it pops the oldest queued permission and starts its prompt with the same single-element array and REQUEST_PERMISSION as before. Enqueueing skips a permission that is already queued or showing. The existing isPermissionRequestAlreadyMade gate normally prevents that anyway, but the check keeps the queue honest.

Because a queued permission can sit there for a while, the helper re-checks it at the moment its turn comes. If nobody waits for it any more, it is skipped. That happens when an answer for it arrived through some other request code, since executeCallback drops the list. If it was granted in the meantime, its callbacks get true without a prompt. If the context is no longer an Activity, its callbacks get false, which matches what requestPermission does today for a non-Activity context. The helper loops until it either starts a prompt or empties the queue, so one skipped entry does not stall the ones behind it.

onRequestPermissionsResult keeps its existing loop exactly as it is. Every result delivered here still fires and drops the callbacks for each listed permission and marks it as asked, whatever the request code. I am deliberately not narrowing that. Other code may rely on results from other request codes reaching these callbacks, and the task does not ask for that to change.

After the loop, and only when the request code is REQUEST_PERMISSION and a prompt is recorded as in flight, the handler clears the in-flight marker and calls executeCallback for that permission with false. If the permission was in the results, the loop has already removed its list, so this call finds null and does nothing. If the arrays were empty, this is the call that releases the stuck callbacks. Then the handler asks the helper to continue with PluginWrapper.getContext(), and the next queued prompt starts.

I considered batching every queued permission into one requestPermissions call, since the API accepts an array. But the prompts are created at different moments by independent callers. Batching would either delay the first caller or still need a queue for anything requested while the batch is showing. Another option was to reject new requests while a prompt is showing and report false at once. That is simple but wrong for callers: a microphone request would fail just because the camera dialog happened to be open. One prompt at a time, in order, keeps each caller's result faithful to what the user chose.

There are some edge cases to think through. If ActivityCompat delivers a result synchronously, the handler clears the marker and re-enters the helper before the outer loop re-checks its condition. The shared queue and marker mean no permission is prompted twice, and the outer loop simply finds either a prompt in flight or an empty queue. A forced request for a permission that already has waiting callbacks still just waits, because the isPermissionRequestAlreadyMade gate is untouched. A forced request whose prompt is queued behind another gets its answer when its turn comes.

Results with another request code never advance the queue. If another component somehow answers with REQUEST_PERMISSION while our prompt is showing, the in-flight permission would be settled early. I accept that risk, since the request code already belongs to this class.

Comments need mending in several places. The header comment says requestPermission asks the system directly, and it must now describe the queue and the failure of an unanswered prompt. The isPermissionRequestAlreadyMade comment says a non-empty list means a prompt is in flight, but now it may only be queued. The onRequestPermissionsResult comment says the request code is not checked, which becomes half true: callbacks still run for any code, but only REQUEST_PERMISSION finishes the tracked prompt.

A test should pin down several behaviours. Requesting CAMERA and then RECORD_AUDIO issues exactly one system request until the CAMERA result is delivered, and then exactly one for RECORD_AUDIO. An empty-array result for REQUEST_PERMISSION calls the waiting callback with false. A following requestPermission for the same permission issues a fresh system request rather than waiting. A normal granted result still reports true, and a subsequent non-forced request takes the "already asked" path as it does today.

@@ -1,11 +1,14 @@
 /*
  * Collects callbacks for Android runtime permission requests and answers them once a result is
  * known. requestPermission first queues the callback under its permission. It then answers at once
- * (no context, already asked before, already granted, or context not an Activity) or asks the
- * system, but only when no other callback for that permission was already waiting. The system's
- * answer arrives through onRequestPermissionsResult, because the instance created at class load
- * registers itself with PluginWrapper; that answer fires and drops every queued callback and marks
- * the permission as asked.
+ * (no context, already asked before, already granted, or context not an Activity) or, only when no
+ * other callback for that permission was already waiting, queues the permission for a system
+ * prompt. Prompts are shown one at a time in request order; the next one starts when the previous
+ * answer arrives. The system's answer arrives through onRequestPermissionsResult, because the
+ * instance created at class load registers itself with PluginWrapper; that answer fires and drops
+ * every queued callback and marks the permission as asked. A prompt that comes back without an
+ * answer (empty result arrays) fails its callbacks and leaves the permission unmarked, so a later
+ * request prompts again.
  */
 package com.alnolia.DeviceHelper;
 
@@ -43,10 +46,19 @@
     private static Map<String, List<PermissionResponseCallback>> permissionListMap;
     /**
      * True when callbacks for the permission were already waiting at the last requestPermission,
-     * meaning a prompt is in flight.
+     * meaning a prompt is in flight or queued.
      */
     private static Map<String, Boolean> isPermissionRequestAlreadyMade;
     private static final int REQUEST_PERMISSION = 0;
+    /**
+     * Permissions waiting for their turn at a system prompt, in request order. Only one permission
+     * dialog can be shown at a time, so prompts are issued one after another.
+     */
+    private static List<String> queuedPrompts = new ArrayList<String>();
+    /**
+     * The permission whose system prompt is currently showing, or null when none is.
+     */
+    private static String promptInFlight = null;
     /**
      * Set once the system has answered for a permission; later non-forced requests then report the
      * current grant state instead of prompting again.
@@ -79,7 +91,8 @@
                 Activity activity = (Activity)context;
                 if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName) ) {
                 }
-                ActivityCompat.requestPermissions(activity, new String[]{permissionName}, REQUEST_PERMISSION);
+                queuePrompt(permissionName);
+                showNextPrompt(activity);
             }
         }
     }
@@ -118,6 +131,35 @@
         }
     }
 
+    private static void queuePrompt(String permission) {
+        if ( !permission.equals(promptInFlight) && !queuedPrompts.contains(permission) ) {
+            queuedPrompts.add(permission);
+        }
+    }
+
+    /**
+     * Starts the system prompt for the oldest queued permission unless one is already showing.
+     * Permissions that nobody waits for any more, or that were granted meanwhile, are settled
+     * without a prompt; without an Activity, queued permissions are reported as not granted.
+     */
+    private static void showNextPrompt(Context context) {
+        while ( promptInFlight == null && !queuedPrompts.isEmpty() ) {
+            String permission = queuedPrompts.remove(0);
+            List<PermissionResponseCallback> waiting = permissionListMap == null ? null : permissionListMap.get(permission);
+            if ( waiting == null || waiting.isEmpty() ) {
+                continue;
+            }
+            if ( !(context instanceof Activity) ) {
+                executeCallback( permission, false );
+            } else if ( obj.isPermissionAlreadyGranted(permission, context) ) {
+                executeCallback( permission, true );
+            } else {
+                promptInFlight = permission;
+                ActivityCompat.requestPermissions((Activity)context, new String[]{permission}, REQUEST_PERMISSION);
+            }
+        }
+    }
+
     private static void setPermissionRequestMade(String permission) {
         if (isPermissionRequestAlreadyMade == null) {
             isPermissionRequestAlreadyMade = new HashMap<String, Boolean>();
@@ -176,14 +218,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // permissions and grantResults are read as parallel arrays by index; the request code is
-        // not checked, so results of any request pass through here.
+        // permissions and grantResults are read as parallel arrays by index; callbacks are answered
+        // for results of any request code, but only REQUEST_PERMISSION results finish the prompt
+        // this class started and let the next queued one begin.
         for ( int i = 0; i < permissions.length; i++ ) {
             executeCallback( permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED );
             if (permissionAlreadyRequested != null) {
                 permissionAlreadyRequested.put(permissions[i], true);
             }
         }
+        if ( requestCode == REQUEST_PERMISSION && promptInFlight != null ) {
+            String answered = promptInFlight;
+            promptInFlight = null;
+            // An interrupted or cancelled prompt comes back with empty arrays; its callbacks are told
+            // the permission is not granted instead of waiting for ever. It is not marked as asked,
+            // so a later request prompts again. If it was answered above, nothing is left to call.
+            executeCallback( answered, false );
+            showNextPrompt( PluginWrapper.getContext() );
+        }
     }
 
 }
